The customer-specific reads in KlLoyaltyGameAPI (daily-surprise info, game rules, latest external prize, external game info) say nothing about HTTP caching. After a prize is assigned or a game is played, a cache between the app and the backend may therefore still answer with the earlier state. Each of these reads should ask for a current answer from the backend, so that customers do not see outdated games or prizes. An extra round trip per read is acceptable, and callers must not need changes.

The four GET functions in KlLoyaltyGameAPI all read something that belongs to one customer, because cidaasId is in every path. None of them carries a caching directive. Under HTTP rules, a cache that holds a fresh response for the same URL may return it without contacting the backend. That cache can be an OkHttp cache configured on the client or a proxy on the way. Whether the backend marks these responses as cacheable, and whether the client has a cache, still has to be checked. The interface should not depend on either.

The URLs make this worse than it first looks. A successful POST makes a cache drop its stored entry for the URL that was posted to, and only that URL is sure to be dropped. Here assign posts to /api/customers/{cidaasId}/gamification/prizes/assign, while getDailySurprisesInfo reads /api/customers/{cidaasId}/gamification/{country}. Assigning a prize therefore does not invalidate the stored daily-surprise info. The play call probably has the same relation to getGameInfo, since it sends an event and does not write to the rules URL.

Take customer abc-1 in country DE, and assume the info response arrives with max-age=300 and the client has a cache. The app reads /api/customers/abc-1/gamification/DE, assigns a prize 20 seconds later and reads the info again 10 seconds after that. With the present declaration the second read is only 30 seconds old from the cache's point of view, so the cache may return the definition from before the assignment. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and goes to the network, so the answer comes from after the assignment.

The latest external prize has the same weakness. For extcampaignid 42 and countrycode DE, two reads produce an identical URL, so a prize won in between can be hidden by the first response. I include getExtGameInfo as well, because its path is also bound to the customer and its content probably changes with participation. Leaving one of the four reads out would only leave a trap for the next person.

I put the header on the functions through Retrofit's Headers annotation. An interceptor on the HTTP client would also affect requests that have nothing to do with these games. A Header parameter would push the decision to every caller, and an extra random query value would change the URLs the backend receives. I choose no-cache over no-store because the problem is reuse without asking, not storage. The directive is one constant, so the four declarations cannot drift apart. It can be private to the file, since a const val is inlined into the annotation.

Function names, parameters, return types, paths and query keys stay as they are, so WOFService, DailySurprisesService and QualifioGameService compile without changes. A null extCampaignId or country still drops its query parameter in getExtPrizeInfo, and version still defaults to v1. One difference is noticeable: if a cache answers these reads today, they will need the network every time and will fail when the device is offline. For game state I prefer that to an outdated answer. A proxy that ignores request directives remains outside the reach of this interface.

A test should build the interface against a mock web server with an OkHttp cache and queue two different responses with max-age=300. Calling the same read twice should produce two requests on the server, and the second call should return the second body. It should also check that each of the four GET requests carries Cache-Control with the value no-cache. For getExtGameInfo, it is worth confirming that the version query value is still v1 when the caller omits it.

@@ -3,7 +3,9 @@
  * The cidaasId and country go into the path or the query string, and request bodies and responses
  * are bound to the DTO types. Daily-surprise info and prize assignment use unversioned paths,
  * while game rules and play events go through /api/v1. The two external-game calls take their
- * country as a query parameter instead.
+ * country as a query parameter instead. Every GET reads the state of one customer, which playing or
+ * assigning a prize can change, so all of them ask HTTP caches not to reuse a stored response
+ * without checking with the backend.
  */
 package com.zalrelio.crmgames.business
 
@@ -17,19 +19,33 @@
 import com.zalrelio.crmgames.business.restmodel.SpinResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads of customer-specific game state. The POST calls go to other URLs than the
+ * reads, so a cache does not drop the stored state by itself when a prize is assigned or a game is
+ * played.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface KlLoyaltyGameAPI {
 
     /**
      * Same path as getGameInfo but without the v1 prefix, and the response is read as
-     * DailySurpriseDefinition instead of GameRules.
+     * DailySurpriseDefinition instead of GameRules. Sent with no-cache, because assign changes the
+     * state behind this URL without posting to it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/customers/{cidaasId}/gamification/{country}")
     suspend fun getDailySurprisesInfo(@Path("cidaasId") cidaasId: String?, @Path("country") country: String?): DailySurpriseDefinition
 
+    /**
+     * Sent with no-cache, so that the rules read after a play are not the ones stored before it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/v1/customers/{cidaasId}/gamification/{country}")
     suspend fun getGameInfo(@Path("cidaasId") cidaasId: String?, @Path("country") country: String?): GameRules
 
@@ -43,7 +59,11 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null
      * extCampaignId or country drops extcampaignid or countrycode.
+     *
+     * The URL is the same before and after a new prize is won, so the call is sent with no-cache to
+     * keep a stored response from hiding the latest prize.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/customers/{cidaasId}/extgamification/getlatestprize")
     suspend fun getExtPrizeInfo(@Path("cidaasId") cidaasId: String?,
                                 @Query("extcampaignid") extCampaignId: String?,
@@ -53,7 +73,10 @@
      * version defaults to "v1" and is sent as a query parameter, not in the path. Unlike the other
      * calls, both ids are non-null here, and the country key is spelled countryCode rather than
      * countrycode.
+     *
+     * Sent with no-cache like the other reads, because the answer belongs to a single customer.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/customers/{cidaasId}/extgamification")
     suspend fun getExtGameInfo(@Path("cidaasId") cidaasId: String, @Query("countryCode") country: String, @Query("version") version:String="v1"): QualifioExtGameInfoResponse
 }
